The client treats every binary WebSocket frame as a whole message. When the server splits one binary message over several frames, the first piece is decoded on its own and the continuation frames are ignored, so the package arrives broken or not at all. A binary message split over frames should reach the message callback exactly once, complete, after its last piece. Messages sent in a single frame must behave as they do today, and split text messages stay ignored. Reassembled messages should be capped at 8 MiB, with larger ones reported through the existing error callback. An unfinished message must not leak memory when the connection goes away.

A WebSocket message and a WebSocket frame are not the same thing. A sender may put the start of a binary message in a binary frame with its final flag off and carry the rest in continuation frames, the last of which has the flag on. The handler never looks at that flag. As soon as a `BinaryWebSocketFrame` has a positive reference count and a callback is set, its content goes through `SecretUtil.decode`, whether or not the message ends there.

The second half of the problem is at the end of `channelRead0`. The chain of type checks stops after the binary branch, so a `ContinuationWebSocketFrame` matches nothing and is dropped. Take a 100-byte package sent as a 60-byte binary frame and a 40-byte continuation. Today `decode` is called once, with the first 60 bytes, and the other 40 disappear. Depending on how `decode` treats short input, that is probably either an exception or a damaged package. After the change the 60 bytes are held, the 40 are appended, and `decode` runs once on all 100.

One alternative is to put Netty's own frame aggregator into the pipeline ahead of this handler. That belongs to the pipeline setup, and I would have to check what is already installed there and in which order. Doing the work here keeps the rule beside the code that depends on it. It is also harmless if an aggregator is ever added, because every binary frame would then arrive with its final flag on and take the existing path.

The state I need is small: one nullable `ByteBuf` named `fragments`, which is non-null only while a binary message is open. That also answers the question of text messages. A continuation frame does not say what type of message it continues, but if no binary message has been started it can only belong to something this handler ignores. So a continuation with `fragments` null is skipped, and split text messages stay ignored as they are now.

For the first piece I allocate a buffer from the channel's allocator and copy the content into it. Retaining the frames and joining them in a composite buffer would avoid the copy, but it ties several reference counts to this handler. Copying means each incoming frame can be released after `channelRead0` as usual, and only one buffer is mine to free. The single-frame path copies nothing into this buffer and at most frees an unfinished one, so an ordinary 100-byte final frame is decoded straight from `msg.content()` as before.

Collecting data over several frames needs an upper bound, since otherwise a message that never finishes grows for as long as the connection lives. I set it at 8 * 1024 * 1024, which is 8388608 bytes, and apply it only to split messages, so that no single frame accepted today is refused. The comparison subtracts what is already held from the limit, so a message of exactly 8388608 bytes still passes and one more byte fails. For example, with 5242880 bytes held there is room for 3145728, and a further piece of 4194304 is rejected.

On rejection I free the buffer first and then throw a `TooLongFrameException`. A malformed frame already surfaces by throwing out of `channelRead0` and reaching `onExceptionCaught`, so this uses the same route and needs no new callback. Because `fragments` is null afterwards, the remaining continuation frames of the oversized message are skipped and do not raise the same error again.

Ownership of the buffer has to hold on every exit. Delivery frees it in a `finally`, so a failing `decode` or a callback that throws does not leak it. `releaseFragments` also clears the field, which makes a second call harmless; that matters if the callback closes the channel and the handler is removed while delivery is still running. `handlerRemoved` covers a connection that ends halfway through a message. A new binary frame also discards anything unfinished. A correct sender never does that, but joining the pieces of two messages would be worse than losing the incomplete one.

Nothing changes for the code that sets this handler up. The client still calls `setOnChannelHandler`, `setHandshaker` and `handshakeFuture`, and the channel initializer still creates the handler with no arguments. The header comment does become false, as it says each binary frame becomes a package and all other frame types are ignored, so it has to describe split messages and the size limit.

Tests should cover a message split over two and over three frames, checking that there is one callback with the same result as the unsplit message and none before the final piece. They should also cover a split text message followed by a normal binary one, a message at the limit and one a byte over it, and removal of the handler with a message still open, where the held buffer must end up released.

@@ -1,19 +1,24 @@
 /*
  * Netty inbound handler for the client side of the WebSocket. It finishes the opening handshake
- * from the first HTTP response and turns each later binary frame into a SocketPackageBean.
+ * from the first HTTP response and turns each later binary message into a SocketPackageBean.
+ * A binary message split over several frames is collected, up to MAX_FRAGMENTED_BYTES, and
+ * decoded once its final frame has arrived.
  * handlerAdded creates the promise exposed by handshakeFuture, and setHandshaker must be called
  * before data arrives. setOnChannelHandler supplies the callbacks that receive decoded packages
- * and channel errors. Frames of other types are ignored.
+ * and channel errors. Frames of other types, and continuations of text messages, are ignored.
  */
 package com.common.message.connect
 
 import com.tools.log.AppLogcat
+import io.netty.buffer.ByteBuf
 import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelPromise
 import io.netty.channel.SimpleChannelInboundHandler
+import io.netty.handler.codec.TooLongFrameException
 import io.netty.handler.codec.http.FullHttpResponse
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException
 import io.netty.util.CharsetUtil
@@ -26,8 +31,18 @@
     private var handshaker: WebSocketClientHandshaker? = null
     private var handshakeFuture: ChannelPromise? = null
 
+    // Upper bound for a binary message collected from several frames.
+    private val MAX_FRAGMENTED_BYTES = 8 * 1024 * 1024
+    // Content of the binary message still being collected, null when none is open.
+    private var fragments: ByteBuf? = null
+
     override fun handlerAdded(ctx: ChannelHandlerContext) {
         this.handshakeFuture = ctx.newPromise()
+    }
+
+    override fun handlerRemoved(ctx: ChannelHandlerContext) {
+        // The connection may end in the middle of a message.
+        releaseFragments()
     }
 
     fun setHandshaker(handshaker: WebSocketClientHandshaker) {
@@ -70,6 +85,14 @@
             // A frame whose reference count has reached zero no longer has usable content, so it
             // is only logged.
             if (msg.refCnt() > 0) {
+                // A new binary frame starts a new message, so an unfinished one is given up.
+                releaseFragments()
+                if (!msg.isFinalFragment()) {
+                    // The rest follows in continuation frames, so nothing is decoded yet.
+                    fragments = ctx.alloc().buffer()
+                    appendFragment(msg.content())
+                    return
+                }
                 //接受消息+已经连接
                 if (mOnChannelHandler != null) {
                     // decode copies the bytes into new arrays before the frame is released after
@@ -80,7 +103,40 @@
             } else {
                 AppLogcat.logger.d(TAG, "收到不能解析的消息,refCnt()==0")
             }
+        } else if (msg is ContinuationWebSocketFrame) {
+            // With no binary message open, this frame continues a message that is ignored.
+            if (fragments != null) {
+                appendFragment(msg.content())
+                if (msg.isFinalFragment()) {
+                    deliverFragments()
+                }
+            }
         }
+    }
+
+    private fun appendFragment(content: ByteBuf) {
+        val buffer = fragments ?: return
+        if (content.readableBytes() > MAX_FRAGMENTED_BYTES - buffer.readableBytes()) {
+            // Later continuations of this message are then skipped. The throw reaches
+            // onExceptionCaught through exceptionCaught.
+            releaseFragments()
+            throw TooLongFrameException("Fragmented message exceeds " + MAX_FRAGMENTED_BYTES + " bytes")
+        }
+        buffer.writeBytes(content)
+    }
+
+    private fun deliverFragments() {
+        val buffer = fragments ?: return
+        try {
+            mOnChannelHandler?.onMessageReceived(SecretUtil.decode(buffer))
+        } finally {
+            releaseFragments()
+        }
+    }
+
+    private fun releaseFragments() {
+        fragments?.release()
+        fragments = null
     }
 
 
